Tapping "升级" on the settings screen starts the download silently. Nothing appears until the system broadcast arrives, so users cannot tell whether the download is running. A second "升级" tap for the same version, made while the download is still running, finds the half-written APK, fails the package check, deletes it and starts a second download. A failed download is also reported as "检查出错了", as if the package check had failed.

The screen should show download progress and reopen that progress instead of starting a duplicate download. A failed download should get its own message.

Today the positive button of the update dialog builds `update/<version>.apk` under the external files directory, checks whether that file exists and passes `matchesInstalledPackage` and, if not, calls `DownloadHelper.enqueueDownloadSilent` and hands the id and path to `listenInstall`. From then on the screen gives no feedback. The only other signal is the completion broadcast that the single `downloadReceiver` waits for. When that broadcast arrives, the receiver runs `matchesInstalledPackage` on the file and either installs it or deletes it and shows "检查出错了".

The duplicate-download problem comes from the order of the checks in the button handler. The download manager writes to the destination path while it downloads, so while version 3 is still downloading, `update/3.apk` already exists. Suppose the user taps the update row again, sees the dialog again and taps "升级". `checkApk.exists()` is true. `matchesInstalledPackage` gets null from `getPackageArchiveInfo` for a truncated archive and returns false, so the file is deleted and a second download is enqueued. `listenInstall` then overwrites `currentDownloadId`, so the first download's completion no longer matches anything. The result is two transfers, and the file the first one was writing is deleted under it. Under the new lines, the same sequence finds that `apkPath` equals `currentPath` and that `currentDownloadId` is still pending, running or paused. It reopens the progress dialog and returns before touching the file.

The failure case is the second weakness. If the download manager gives up, for example because of a network error, it still sends `ACTION_DOWNLOAD_COMPLETE` with the same id. The receiver cannot tell failure from success, so it tries to verify whatever is at `currentPath`, fails and says "检查出错了". That message is also used for a server error during the version check and for a signature mismatch. For a plain network failure it points the user the wrong way. After the change, the receiver first queries the download's status. If the row exists and its status is anything other than `STATUS_SUCCESSFUL`, it deletes the file, shows "下载失败，请稍后重试" and returns. If the row is gone, the query returns null and the old path runs unchanged: check the file, and delete it and toast on mismatch. A successful download also goes through the existing check, so installation still happens only after `matchesInstalledPackage` passes.

I am adding one helper that reads a download's status, bytes downloaded so far and total size through `DownloadManager.Query` with `setFilterById`. It returns the three values as a `long[]`, or null when there is no download service, no row, a missing column or any exception. The cursor is closed in a `finally` block. Every other new piece goes through this helper: the "is it still running" test, the polling for the progress bar, and the failure check in the receiver. That keeps all the cursor handling in one place.

For the running test I treat pending, running and paused as "still in progress". Paused matters because the download manager pauses while it waits for a network. A paused download will usually resume, and enqueuing a second one would bring the duplicate back. Ids of zero or below count as not running. Zero is the field's initial value, and the download manager hands out row ids starting above it, so zero works as "no download" without giving the field a new default.

`currentDownloadId` now goes back to 0 as soon as its completion broadcast is handled. Otherwise a later tap would query a finished id, get a non-running status and fall through correctly anyway. Resetting the field makes the state say what it means, and a repeated broadcast for the same id cannot run the install path twice. `currentPath` is left as it is, because the receiver still reads it right after the reset.

I limit the reuse to the case where `apkPath` equals `currentPath`. If the server has published a newer version since the running download began, the paths differ, and the new version should be downloaded. In that case the code does what it does today: `listenInstall` switches to the new id, and the old download finishes unheard, as it already would. Cancelling the older download would be a separate decision, and I am not making it here.

The progress display is a `ProgressDialog` in horizontal style with a maximum of 100. That matches the `ProgressDialog` the screen already uses for the version check, so it needs no new layout. It is created once and reused. A `Handler` runnable polls every 500 milliseconds. Whenever the total size is known and above zero, it sets the progress to downloaded × 100 / total. For example, 1,572,864 of 6,291,456 bytes shows 25. Before the total is known the bar stays at 0. If the query returns null, the download has been removed or the id was never valid, so the runnable closes the dialog rather than polling forever. The runnable also stops on its own once the dialog is no longer showing.

Unlike the check dialog, this one should not block the screen. A large APK on a slow network could keep the user stuck for minutes. So the dialog stays cancelable and has a negative button, "后台下载", that only closes it. The download continues, the receiver stays registered, and installation still happens when the broadcast arrives, as long as the activity is alive. Tapping "升级" again while the download is active brings the dialog back, because of the new check.

`onDestroy` has to stop the polling and dismiss the dialog. Otherwise the handler keeps posting into a dead activity and the dialog's window leaks. I do this before `super.onDestroy()` and before the existing unregister, and I update the comment there. The rest of that comment stays true: a pending download still finishes without triggering the install once the receiver is gone. The class header comment also gets a sentence about the progress dialog, the reuse of a running download and the new failure message, so it matches the behaviour.

What stays the same: the version request still sends "1", the server version is still compared with the fixed 1, the check dialog is still non-cancelable, and reusing a finished, valid file from an earlier download still installs directly. The signature comparison in `matchesInstalledPackage` is untouched, and so is the "检查出错了" toast for a mismatching file. `clickBack` and the activity's public shape are unchanged, so the settings test and the launch from the main screen keep working.

Two imports are needed: `android.database.Cursor` for the query result and `android.os.Handler` for the polling. Both come from the platform, which the file already relies on for `DownloadManager` and `ProgressDialog`.

A test should cover four things. A completion broadcast for the current id whose download row reports `STATUS_FAILED` deletes the file and shows the download-failure message, not the check-error one. After any handled broadcast, `currentDownloadId` is 0. Tapping "升级" while the recorded download is running, for the same path, enqueues nothing and leaves the existing file in place. Destroying the activity while the progress dialog is up leaves no dialog showing and no pending callbacks on the handler.

@@ -3,7 +3,10 @@
  * and runs an update check. The check shows a blocking progress dialog and calls ApiService. If
  * the server version is above 1, it offers an upgrade that downloads <version>.apk into the
  * "update" directory. When a matching completion broadcast arrives, the APK is installed only if
- * its package name and signatures match the installed app; otherwise it is deleted.
+ * its package name and signatures match the installed app; otherwise it is deleted. While the
+ * download runs a progress dialog follows it; tapping the upgrade again for the same version
+ * reopens that dialog instead of starting a second download, and a download that the download
+ * manager reports as failed is deleted and reported as a download failure.
  */
 package com.lansarex.chongwu.ui;
 
@@ -18,8 +21,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -125,8 +130,116 @@
     }
 
     /**
+     * Reads the status, downloaded bytes and total bytes of a download, in that order. Returns
+     * null when the download manager is missing, no longer knows the id, or the query fails.
+     */
+    private long[] queryDownload(long downloadId)
+    {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+        {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[] { status, downloaded, total };
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Pending, running and paused downloads count as still in progress; an id of 0 or below
+     * means no download.
+     */
+    private boolean isDownloadRunning(long downloadId)
+    {
+        if (downloadId <= 0)
+        {
+            return false;
+        }
+        long[] info = queryDownload(downloadId);
+        if (info == null)
+        {
+            return false;
+        }
+        int status = (int) info[0];
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Follows the current upgrade download. It can be closed with "后台下载" or the back key; the
+     * download then goes on and still installs when it completes.
+     */
+    ProgressDialog downloadDialog;
+    final Handler progressHandler = new Handler();
+
+    private final Runnable downloadProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadDialog == null || !downloadDialog.isShowing())
+            {
+                return;
+            }
+            long[] info = queryDownload(currentDownloadId);
+            // The download was removed or never existed, so there is nothing left to follow.
+            if (info == null)
+            {
+                stopDownloadProgress();
+                return;
+            }
+            if (info[2] > 0)
+            {
+                downloadDialog.setProgress((int) (info[1] * 100 / info[2]));
+            }
+            progressHandler.postDelayed(this, 500);
+        }
+    };
+
+    private void showDownloadProgress()
+    {
+        if (downloadDialog == null)
+        {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setTitle("下载更新");
+            downloadDialog.setMessage("下载中，请稍后");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (DialogInterface.OnClickListener) null);
+        }
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+        progressHandler.removeCallbacks(downloadProgressTask);
+        progressHandler.post(downloadProgressTask);
+    }
+
+    private void stopDownloadProgress()
+    {
+        progressHandler.removeCallbacks(downloadProgressTask);
+        if (downloadDialog != null && downloadDialog.isShowing())
+        {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
      * The id and path of the most recent upgrade download; the receiver reads both when a
-     * broadcast arrives.
+     * broadcast arrives. The id goes back to 0 once its completion broadcast has been handled.
      */
     long currentDownloadId;
     String currentPath;
@@ -152,7 +265,18 @@
 
                     if (currentDownloadId == receivedDownloadId) {
 
+                            // The download is over either way, so the progress dialog goes and a
+                            // later upgrade tap no longer treats this id as running.
+                            currentDownloadId = 0;
+                            stopDownloadProgress();
                             File apkFile = new File(currentPath);
+                            long[] info = queryDownload(receivedDownloadId);
+                            if (info != null && info[0] != DownloadManager.STATUS_SUCCESSFUL)
+                            {
+                                apkFile.delete();
+                                Toast.makeText(SettingActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A file that fails the check is deleted, so the next upgrade tap
                             // downloads afresh instead of reusing it.
                             if (matchesInstalledPackage(apkFile)) {
@@ -189,6 +313,14 @@
                 // enqueueDownloadSilent below; the receiver opens this path.
                 String apkPath = getExternalFilesDir("update").getAbsolutePath() + "/"+ fileName;
 
+                // While the same file is still being downloaded it exists only in part, so it is
+                // neither checked nor deleted; the running download's progress is shown again.
+                if (apkPath.equals(currentPath) && isDownloadRunning(currentDownloadId))
+                {
+                    showDownloadProgress();
+                    return;
+                }
+
                 File checkApk = new File(apkPath);
                 if (checkApk.exists())
                 {
@@ -204,6 +336,7 @@
                 long downloadId = DownloadHelper.enqueueDownloadSilent(response.data.url, "update", response.data.version+ ".apk");
 
                 listenInstall(downloadId, apkPath);
+                showDownloadProgress();
 
             }
         });
@@ -280,8 +413,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters only if listenInstall ran; a pending APK download then finishes without
-        // triggering the install.
+        // Stops following the download and closes its dialog. Unregisters only if listenInstall
+        // ran; a pending APK download then finishes without triggering the install.
+        stopDownloadProgress();
         super.onDestroy();
 
         if (downloadReceiver != null)
